The splash timer always writes its final states when the timeout runs out, even if an ad callback has already shown the start button. If the splash UI has changed those states since then, for example by hiding the button again, the late timer overwrites that. It also keeps waiting the whole timeout for nothing.

The timer should only act as a fallback. If the button is still hidden when the time is up, it should reveal it as it does today. If something else has already shown the button, the timer should stop soon after and leave both states alone.

Today `invokeSuspend` has two resume points. At label 0 it calls `DelayKt.delay(this.activity.timeoutMillis, this)` once. When the coroutine resumes, it falls through to set `isLottieVisible` to false and `isButtonVisible` to true. Nothing in that path reads either state. The class comment says this happens "whether or not an ad callback did so first". So the timer is not really a fallback. It is a second writer that always writes last, however the states have changed in between.

That matters because the launch passes the same `MutableState` objects the splash UI uses. It is probably the same pair an ad callback flips when the ad finishes loading. Once a callback has revealed the button, the splash screen owns those states. It may hide the button again, for instance while an interstitial is on screen. When the timer fires after that, it shows the button and hides the animation again. The UI did not ask for that. And even when nothing changes the states, the coroutine sits in one long delay it no longer needs.

The fix that stays inside this class's job is to notice the reveal while waiting. I split the wait into short slices of `CHECK_INTERVAL_MILLIS` (100 ms). After each slice I read `isButtonVisible` before going on. If the value is `Boolean.TRUE`, the coroutine returns `Unit.INSTANCE` without writing anything. If the remaining time reaches zero with the button still hidden, it breaks out to the two writes that exist today.

The code suggests a simpler option: keep the single delay and just check `isButtonVisible` once after it. That stops the button from being overwritten. It would still wait the full timeout, though. It would also still write if the UI hid the button again before the timer ended, because a single check at the end cannot tell "never shown" from "shown and hidden again". Reading the state in slices sees the reveal soon after it happens, within one interval. That is what "stop once something else has done it" needs. I also prefer not to change the launch site or add a second signal. Observing the state that already stands for "button is shown" keeps the launch line at its four arguments, and nothing else in the program has to learn about the timer.

The state machine keeps its shape. Label 0 still means "not started": it checks the result and copies `activity.timeoutMillis` into a new `remainingMillis` field, since the countdown now has to survive each suspension. Label 1 now means "resumed after a slice" rather than "resumed after the whole delay". Any other label still throws the same `IllegalStateException`. Both labels then enter one loop. The loop checks the button, stops when nothing is left, and otherwise takes `Math.min(remainingMillis, CHECK_INTERVAL_MILLIS)`, subtracts it, sets label 1 and delays. `create` needs no change: each new instance starts at label 0 and sets `remainingMillis` itself. `invoke` is untouched.

Two examples. With `timeoutMillis` of 3000 and no ad, both versions hide the animation and show the button at about 3000 ms. The new one gets there through 30 slices of 100 ms. Now suppose an ad callback shows the button at 1250 ms. Suppose the UI then hides it at 2000 ms. The current code still writes false and true at 3000 ms, so the button reappears. The new code sees `TRUE` at the check after the slice ending at 1300 ms, returns, and writes nothing.

For edge cases, a `timeoutMillis` of 0 or less makes `remainingMillis` start at or below zero. The loop breaks on its first pass, so both states change at once, as they do today. If the button is already visible when the coroutine starts, it returns at once without waiting. Cancellation still resumes a delay with a failure, and `throwOnFailure` at label 1 throws before any write. So a cancelled timer still changes nothing. One case to be careful about: when the timer stops early it also leaves `isLottieVisible` alone. That is right if the ad callback hides the animation when it shows the button, which it probably does. That still has to be checked, because if it does not, the animation would stay up. The timer would no longer hide it.

Beyond the body of `invokeSuspend`, the header comment, the class Javadoc and the `label` comment all describe "the delay" and the unconditional writes. They become false, so I rewrite them to describe the sliced countdown and the early stop. The new field and the interval constant get short comments in the same style.

A test should pin down four cases. With the button untouched, the two writes happen after the full timeout and not before. With the button set to true partway through, the coroutine completes soon afterwards and later changes to either state survive. A zero timeout changes both states without suspending. A coroutine cancelled mid-countdown leaves both states as they were.

@@ -1,8 +1,10 @@
 /*
- * Runs once as a coroutine: it waits the activity's timeoutMillis, then hides the loading
- * animation and shows the start button through two MutableStates shared with the splash UI. create
- * copies the captured activity and states into a new instance for each launch, invoke starts that
- * instance, and invokeSuspend is the state machine that resumes after the delay.
+ * Runs once as a coroutine: it counts down the activity's timeoutMillis in short slices and, if
+ * the start button is still hidden when the time is up, hides the loading animation and shows the
+ * button through two MutableStates shared with the splash UI. If something else shows the button
+ * first, the countdown ends early and leaves both states alone. create copies the captured
+ * activity and states into a new instance for each launch, invoke starts that instance, and
+ * invokeSuspend is the state machine that resumes after each slice.
  */
 package app.navigation;
 
@@ -22,14 +24,24 @@
 
 /**
  * The splash timer: after the activity's timeoutMillis the loading animation goes and the start
- * button shows, whether or not an ad callback did so first.
+ * button shows, unless an ad callback has shown the button first. In that case the timer stops
+ * as soon as it notices and leaves both states as the callback and the UI have set them.
  */
 public final class SplashTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the delay and 1 after it. Any other value means the coroutine was
-     * resumed without being started, and it throws.
+     * How often the countdown looks at isButtonVisible, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Resume point: 0 before the countdown starts and 1 after each slice of it. Any other value
+     * means the coroutine was resumed without being started, and it throws.
      */
     public int label;
+    /**
+     * Milliseconds of the timeout still to wait; set from timeoutMillis when the countdown starts.
+     */
+    public long remainingMillis;
     public final SplashActivity activity;
     public final MutableState isLottieVisible;
     public final MutableState isButtonVisible;
@@ -57,13 +69,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // If delay suspends, the method returns here and is entered again with label 1,
-                // which goes straight to the state updates. A timeoutMillis of 0 or less does not
-                // suspend, so both states change at once.
-                if (DelayKt.delay(this.activity.timeoutMillis, this) == suspended) {
-                    return suspended;
-                }
+                this.remainingMillis = this.activity.timeoutMillis;
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -71,8 +77,26 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both paths end here. A cancelled delay resumes with a failure and throwOnFailure throws,
-        // so in that case neither state changes.
+        // Both paths continue the countdown here. If delay suspends, the method returns and is
+        // entered again with label 1, which comes straight back to this loop. A timeoutMillis of
+        // 0 or less leaves nothing to wait, so both states change at once.
+        while (true) {
+            if (Boolean.TRUE.equals(this.isButtonVisible.getValue())) {
+                // Something else already showed the button; its states are not ours to overwrite.
+                return Unit.INSTANCE;
+            }
+            if (this.remainingMillis <= 0) {
+                break;
+            }
+            long slice = Math.min(this.remainingMillis, CHECK_INTERVAL_MILLIS);
+            this.remainingMillis -= slice;
+            this.label = 1;
+            if (DelayKt.delay(slice, this) == suspended) {
+                return suspended;
+            }
+        }
+        // The time is up with the button still hidden. A cancelled delay resumes with a failure
+        // and throwOnFailure throws, so in that case neither state changes.
         this.isLottieVisible.setValue(Boolean.FALSE);
         this.isButtonVisible.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
